When a document can't be listed or opened, the saves provider gives vague or misleading answers. Opening a missing file for writing says "Not a save file" instead of the existing "New files can't be created", which can never actually be reached. Folders, links and missing paths all get the same message. Wrapped I/O errors don't say which document failed. A malformed open mode, or a backup whose name doesn't carry a timestamp, escapes as an unchecked exception. A failing unlock can also hide the real cause of a failed write-open. Every refusal should name the document ID and the actual reason, and one odd backup name should not break a listing.

Every failure in this provider ends up as a FileNotFoundException, because that is all the DocumentsProvider methods declare. The text of those exceptions is the only diagnosis a file manager or a test gets. Today that text is thin. `notFound(IOException)` copies the message of whatever it wraps. For the NIO exceptions that message is usually just a path or null. Nothing says which document ID was being handled, so a listing that fails on one child of a folder gives no hint which child it was.

The worst case is in `openDocument`. It first checks `Files.isRegularFile(file, NOFOLLOW_LINKS)` and throws "Not a save file" when that is false. Only later does it check `MODE_CREATE` together with `!Files.exists(...)` and throw "New files can't be created". A file that does not exist is never a regular file, so the second check can never fire. Anyone who tries to create a save through the picker is told the target is "Not a save file", which is wrong. The same single message covers a folder, a symbolic link and a missing path.

For example, take an ID such as a game folder followed by "/user/new.dat" that resolves to a missing file, opened with mode "w". `ParcelFileDescriptor.parseMode("w")` includes `MODE_CREATE`, but the present code answers "Not a save file". With the new order, the mode is parsed first. A missing file then gets "<id>: new files can't be created" when `MODE_CREATE` is set and "<id>: no such save file" otherwise. Links, folders and other non-regular entries each get their own reason. The checks still use NOFOLLOW_LINKS and end with the same `isRegularFile` test, so the set of files that can be opened does not change; only the explanations differ. With the existence check moved to the front, the old create check becomes redundant, so it goes away instead of staying as dead code.

`parseMode` throws IllegalArgumentException for a mode string it does not understand. Nothing catches that today, so a bad mode escapes as an unchecked exception instead of the FileNotFoundException callers expect. I catch it right at the parse and turn it into "<id>: unsupported mode "…"" with the original as the cause. That is a visible change for a caller, and I want it: a bad mode is a refusal like any other.

The write path has a subtler problem. When `SaveArchive.backup` or `ParcelFileDescriptor.open` fails, the catch block calls `lock.close()` and then rethrows. If `close` itself throws an IOException, that exception replaces the real one and the backup or open failure is lost. I keep the close attempt but attach its failure to the original with `addSuppressed`, then rethrow the original. The multi-catch variable is effectively final, so the precise rethrow still compiles. The lock is still released on every failure path.

A failed backup also deserves its own wording. Today whatever `SaveArchive.backup` throws passes through unchanged if it happens to be a FileNotFoundException, and that says nothing about the write being refused because of it. I wrap that call so the message reads "<id>: backup failed, so the save was not opened for writing", with the cause attached. The outer catch still turns the lock's own errors into FileNotFoundException as before.

For the general translation I replace the one-argument `notFound` with variants that take the document ID. The simplest builds "<id>: <reason>". Another adds a cause. The third wraps an IOException. For that one I keep the current rule that an existing FileNotFoundException is returned unchanged, because those already carry their own reason, and the ones this provider raises itself now include the ID. Any other IOException becomes "<id>: <SimpleName>: <message>", or just the type name when there is no message. So a NoSuchFileException no longer surfaces as a bare path, and the cause stays attached either way. I considered prefixing even existing FileNotFoundExceptions with the ID. That would double the prefix on the provider's own refusals and could only be avoided by inspecting message text, which is fragile.

`path` throws a plain IOException("Not a save") for both a null ID and the root. After wrapping that would read as "IOException: Not a save", which is worse than before. I make `path` throw FileNotFoundException directly with a real reason. A null ID becomes "Missing document ID", since there is no ID to prefix. The root becomes "saves: the saves root is not a file or game folder". Callers already treat the root separately, so this only matters for a caller that passes it by mistake.

`queryChildDocuments` has its own version of the vague-message problem. For a non-root, non-backup parent it throws "Not a folder" both when the path is missing and when it is a file. I split those into "<id>: no such folder" and "<id>: not a folder", checked with the same NOFOLLOW_LINKS options, and adjust the comment that describes the behaviour.

Backup names are the other source of unchecked crashes. The listing builds each child ID with `getFileName().toString().substring(12)`, and `add` formats the display name with `Long.parseLong(display.substring(12))`. A file in the backup store whose name is shorter than 12 characters throws StringIndexOutOfBoundsException in the listing. A name whose tail is not a number throws NumberFormatException in `add`. Either way the whole listing fails with a runtime exception. That happens when anything besides the archiver's own output lands in that directory, or if SaveArchive's naming ever differs. In the listing I skip names of 12 characters or fewer, since they have no child ID at all. A name of exactly 12 characters would produce an ID ending in ":backups/", which resolves to the backup store itself rather than an archive.

For the display name I move the date formatting into a small helper. It returns the formatted date when the tail after the first 12 characters parses as epoch milliseconds, and the plain file name otherwise. For example, a backup whose name has a 12-character prefix followed by "1700000000000" still shows "2023-11-14 22:13:20" when the default time zone is UTC, exactly as now. A backup whose tail is "old" shows its file name instead of throwing. The comment in `add` about the substring ordering is updated to mention the fallback.

The `add` and `queryChildDocuments` catch blocks switch to the ID-aware `notFound`. Because `add` is called once per child, a failure during a listing now names the child that failed, for instance a file removed between the directory read and `Files.size`, instead of a bare path. The root listing wraps its errors with the "saves" ID.

I avoid changing what can be opened, listed or written. The lock-before-backup order, the close listener on the main looper, the read-only handling of backups and the ID formats all stay as they are, so nothing stored or exchanged with SaveArchive changes. Only exception types for bad modes and the text of refusals differ, plus the tolerance for odd backup names.

A test should pin down several cases. Opening a missing file with "w" must report the create refusal, not the generic one. Opening a folder and a symbolic link must each report their own reason. An invalid mode must produce FileNotFoundException rather than IllegalArgumentException. Messages must start with the document ID. A backup directory containing a short or non-numeric name must still list, with the non-numeric one shown under its file name.

@@ -126,15 +126,22 @@
             else if (parentDocumentId.endsWith("/:backups"))
                 for (Path backup : SaveArchive.backups(getContext().getFilesDir(),
                         title(parentDocumentId)))
-                    add(cursor, parentDocumentId + "/"
-                            + backup.getFileName().toString().substring(12));
+                {
+                    String name = backup.getFileName().toString();
+                    // A name with nothing after the 12-character prefix has no child ID, so it is
+                    // skipped instead of failing the whole listing.
+                    if (name.length() <= 12) continue;
+                    add(cursor, parentDocumentId + "/" + name.substring(12));
+                }
             else
             {
-                // Any other parent must be a real folder; a file ID or a missing path is reported
-                // as not found.
+                // Any other parent must be a real folder; a missing path and a file ID are
+                // reported as not found, each with its own reason.
                 Path directory = path(parentDocumentId);
+                if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS))
+                    throw notFound(parentDocumentId, "no such folder");
                 if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS))
-                    throw new FileNotFoundException("Not a folder");
+                    throw notFound(parentDocumentId, "not a folder");
                 // Only a top-level game folder gets the :backups entry, and only when SaveArchive
                 // reports at least one backup.
                 if (parentDocumentId.indexOf('/') < 0 && !SaveArchive.backups(
@@ -154,8 +161,8 @@
         catch (IOException e)
         {
             // DocumentsProvider methods declare only FileNotFoundException, so other I/O errors
-            // are wrapped.
-            throw notFound(e);
+            // are wrapped with the ID of the folder being listed.
+            throw notFound(parentDocumentId, e);
         }
         return cursor;
     }
@@ -167,19 +174,34 @@
         try
         {
             Path file = path(documentId);
-            // Only regular files that are not links can be opened; folders, links and missing
-            // paths are refused.
+            int access;
+            try
+            {
+                access = ParcelFileDescriptor.parseMode(mode);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed mode is refused like any other open instead of escaping as an
+                // unchecked exception.
+                throw notFound(documentId, "unsupported mode \"" + mode + "\"", e);
+            }
+            // Only existing regular files that are not links can be opened. Each refusal names
+            // what the ID points at, and a missing file opened for creation says that new files
+            // are not supported.
+            if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS))
+                throw notFound(documentId, (access & ParcelFileDescriptor.MODE_CREATE) != 0
+                        ? "new files can't be created" : "no such save file");
+            if (Files.isSymbolicLink(file))
+                throw notFound(documentId, "links can't be opened");
+            if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
+                throw notFound(documentId, "folders can't be opened");
             if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
-                throw new FileNotFoundException("Not a save file");
-            int access = ParcelFileDescriptor.parseMode(mode);
+                throw notFound(documentId, "not a regular file");
             // Read-only opens take no lock and make no backup.
             if (access == ParcelFileDescriptor.MODE_READ_ONLY)
                 return ParcelFileDescriptor.open(file.toFile(), access);
             if (isBackup(documentId))
-                throw new FileNotFoundException("Backups are read-only");
-            if ((access & ParcelFileDescriptor.MODE_CREATE) != 0
-                    && !Files.exists(file, LinkOption.NOFOLLOW_LINKS))
-                throw new FileNotFoundException("New files can't be created");
+                throw notFound(documentId, "backups are read-only");
             String title = title(documentId);
             File filesDir = getContext().getFilesDir();
             // The lock is taken before the backup. On success it passes to the close listener,
@@ -187,7 +209,16 @@
             SaveArchive.Guard lock = SaveArchive.lock(filesDir, title);
             try
             {
-                SaveArchive.backup(filesDir, title);
+                try
+                {
+                    SaveArchive.backup(filesDir, title);
+                }
+                catch (IOException e)
+                {
+                    // Without a backup the save is never opened for writing; say so explicitly.
+                    throw notFound(documentId,
+                            "backup failed, so the save was not opened for writing", e);
+                }
                 return ParcelFileDescriptor.open(file.toFile(), access,
                         new Handler(Looper.getMainLooper()), error -> {
                     // Release the save lock once the descriptor is closed.
@@ -197,14 +228,16 @@
             catch (IOException | RuntimeException e)
             {
                 // No descriptor exists to release the lock after a failure, so it is closed here
-                // before rethrowing.
-                lock.close();
+                // before rethrowing. A failure to unlock is attached to the original error
+                // instead of replacing it.
+                try { lock.close(); }
+                catch (IOException closeError) { e.addSuppressed(closeError); }
                 throw e;
             }
         }
         catch (IOException e)
         {
-            throw notFound(e);
+            throw notFound(documentId, e);
         }
     }
 
@@ -219,15 +252,15 @@
                     ? file.getFileName().toString() : gameName(documentId);
             // This check must come first, because for the :backups ID itself the substring below
             // would start past the end of the string. A direct child of :backups shows its file
-            // name after the first 12 characters, parsed as epoch milliseconds, as a date; deeper
-            // entries keep their file name.
+            // name after the first 12 characters, parsed as epoch milliseconds, as a date, or
+            // keeps its file name when that part is not a number; deeper entries keep their file
+            // name.
             if (documentId.endsWith("/:backups"))
                 display = "Backups (newest 3, read-only)";
             else if (isBackup(documentId)
                     && !documentId.substring(documentId.indexOf(":backups")
                             + ":backups".length() + 1).contains("/"))
-                display = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-                        .format(new Date(Long.parseLong(display.substring(12))));
+                display = backupDate(display);
             // Write support is flagged only for plain files outside backups, and directories
             // report size 0.
             row(cursor, documentId, display,
@@ -239,7 +272,7 @@
         }
         catch (IOException e)
         {
-            throw notFound(e);
+            throw notFound(documentId, e);
         }
     }
 
@@ -290,7 +323,10 @@
 
     private Path path(String documentId) throws IOException
     {
-        if (documentId == null || ROOT.equals(documentId)) throw new IOException("Not a save");
+        // Neither a missing ID nor the root has a file behind it; both are refused with a reason.
+        if (documentId == null) throw new FileNotFoundException("Missing document ID");
+        if (ROOT.equals(documentId))
+            throw notFound(ROOT, "the saves root is not a file or game folder");
         int slash = documentId.indexOf('/');
         // The part after the game folder is empty for a top-level ID, which maps to the folder
         // itself. The :backups folder ID also maps to the game folder, so its row takes that
@@ -306,13 +342,45 @@
                 : SaveArchive.saveFile(getContext().getFilesDir(), title(documentId), suffix);
     }
 
-    private static FileNotFoundException notFound(IOException e)
-    {
-        // Returns an existing FileNotFoundException unchanged; otherwise it copies the message and
-        // keeps the original as the cause.
+    private static String backupDate(String name)
+    {
+        // Backup names carry epoch milliseconds after their first 12 characters; a name that does
+        // not keeps its file name as the display name instead of failing the listing.
+        if (name.length() <= 12) return name;
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+                    .format(new Date(Long.parseLong(name.substring(12))));
+        }
+        catch (NumberFormatException e)
+        {
+            return name;
+        }
+    }
+
+    private static FileNotFoundException notFound(String documentId, String reason)
+    {
+        // Every refusal starts with the document ID, for example "<id>: not a folder".
+        return new FileNotFoundException(documentId + ": " + reason);
+    }
+
+    private static FileNotFoundException notFound(String documentId, String reason,
+                                                  Exception cause)
+    {
+        FileNotFoundException error = notFound(documentId, reason);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static FileNotFoundException notFound(String documentId, IOException e)
+    {
+        // Returns an existing FileNotFoundException unchanged, since it already states its reason.
+        // Any other error is reported with the document ID and its type, because NIO messages are
+        // often only a path or empty, and keeps the original as the cause.
         if (e instanceof FileNotFoundException) return (FileNotFoundException) e;
-        FileNotFoundException translated = new FileNotFoundException(e.getMessage());
-        translated.initCause(e);
-        return translated;
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return notFound(documentId,
+                message == null || message.isEmpty() ? type : type + ": " + message, e);
     }
 }
